The Sort dialog lets the user pick a "Then by 2" key while "Then by 1" is still "none". That produces a sort with a third key but no second key, which makes no sense. "Then by 2" should only be usable once "Then by 1" has a key, and it should go back to "none" when "Then by 1" is cleared.

Today the three key lists are independent. `refreshLists` builds the same model for all three and selects index 1 for "Sort by" and index 0 ("none") for the two "Then by" lists. After that, nothing links them. In `actionPerformed`, the combo boxes fall through every branch; only the options button and the two header radios are handled. So nothing stops the user from leaving `then1Combo` at "none" and choosing a column in `then2Combo`. `onOk` then maps `then1Index == 0` to `then1Ref = -1` but still computes a real `then2Ref`. The sort receives a tertiary key without a secondary one.

I want the "Then by 2" panel (its combo and its two order radios) enabled only while `then1Combo` has a selected index above 0. When "Then by 1" returns to "none", the third key should also reset to "none", so a hidden choice cannot survive into `onOk`. I could instead reject the combination in `onOk` with a warning, the way it rejects `sortIndex == 0`. But then the user only finds out after pressing OK, and it would need a new message resource. Tying the enabled state to the first list keeps the dialog self-explanatory and needs no new strings.

The state has to be recomputed in two situations. The first is whenever `then1Combo` fires an action. The second is whenever `refreshLists` replaces the models, because the options button and both header radios call it, and it resets `then1Combo` to index 0 without necessarily firing an event on the fresh model. A single helper serves both. It clears `then2Combo` to index 0 when needed, which fires an event on that combo, but `actionPerformed` does nothing for that source, so there is no loop. `onOk` needs no change, because a disabled "Then by 2" now always sits at index 0 and so yields -1.

Example: the range starts at column 2 and the user leaves "Then by 1" at none while picking index 2 in "Then by 2". Today `onOk` computes `then1Ref = -1` and `then2Ref = 2 + 2 - 1 = 3`. With the new lines, "Then by 2" is disabled and at index 0 while "Then by 1" is none, so `then2Ref = -1`. If the user picks index 1 in "Then by 1", the panel enables, and choosing index 2 there gives `then1Ref = 2` and `then2Ref = 3`. A test should open the dialog and check that `then2Combo` is disabled. It should then select a "Then by 1" key and check that the panel enables. Finally it should pick a "Then by 2" key, set "Then by 1" back to none, and check that "Then by 2" is disabled and reads index 0.

@@ -391,6 +391,8 @@
 		if(source == optionsButton){
 			optionsDialog.setVisible(true);
 			refreshLists();
+		} else if (source == then1Combo) {
+			updateThen2Enabled();
 		} else if (source == headerRowRadio) {
 		    // The first row moves to just below the top-left cell's full extent, so a header cell
 		    // merged over two rows moves the start down by two.
@@ -531,6 +533,22 @@
         	headerRowRadio.setEnabled(false);
         	noHeaderRowRadio.setEnabled(false);
         }
+        
+        updateThen2Enabled();
+	}
+
+	/**
+	 * Enables the "Then by 2" panel only while a key is chosen in "Then by 1".
+	 * When "Then by 1" is "none", "Then by 2" is reset to "none" as well.
+	 */
+	private void updateThen2Enabled() {
+		boolean enabled = then1Combo.getSelectedIndex() > 0;
+		if (!enabled && then2Combo.getSelectedIndex() > 0) {
+			then2Combo.setSelectedIndex(0);
+		}
+		then2Combo.setEnabled(enabled);
+		then2AscendingRadio.setEnabled(enabled);
+		then2DescendingRadio.setEnabled(enabled);
 	}
 
 	/* (non-Javadoc)
